The crash reporter tests only check which throwable reaches the previously installed handler, never which thread it arrives with. A reporter that passed on the wrong thread would go unnoticed. Every crash is also delivered by calling the handler directly, so the real path, where an exception escapes a running thread, is never exercised. The CPU usage parsing rests on one worked example, so longer preambles and longer runs of dropped lines are not pinned down. The suite should cover these cases so that regressions in crash forwarding and parsing show up.

The recorder installed in setUp is a lambda that stores only the error in handedOn and ignores its thread argument. Every test that checks forwarding therefore asserts only assertSame(crash, handedOn.get()). The crash reporter's contract with the handler it chains onto is to pass on the same pair of arguments it was called with. A reporter that passed Thread.currentThread() from inside some helper, or a fixed thread it captured at init time, would still satisfy every assertion in this class. The remedy is to record the thread too and compare it by identity, just as the throwable already is.

I want a second AtomicReference, this one holding a Thread, next to handedOn, with its own short javadoc. The recorder then sets both references. I prefer two references to a single holder object because handedOn is already used by name in both forwarding tests. Keeping it untouched means the existing assertSame lines stay exactly as they are, and each of those tests gains only one new line. In crashIsRecordedAndHandedToThePreviousHandler and crashWithoutTidIsOnlyHandedOn, the direct call passes Thread.currentThread(). So the new check in both is that crashedThread holds that same thread. The tid-less test deserves the check as much as the recorded one, because its whole point is that the crash is only handed on, and it should be handed on whole.

The bigger gap is how the crash arrives. Both existing tests invoke uncaughtException by hand, on the test thread. In a real app the JVM does it: an exception escapes run(), the thread's group finds no per-thread handler, and the default handler is called on the dying thread. I add a test that calls AthenaAnalytics.init with the same arguments as the first test, so the reporter becomes the default handler chained onto the recorder. It then starts a worker named CrashingWorker whose Runnable throws an IllegalStateException built beforehand with the message "worker boom", and joins it. The dispatch to the uncaught handler happens on the worker before it terminates, so after join() the handler has finished. The first test already reads the stored events straight after the call, so storing is probably synchronous within the handler. That makes reading them after join() safe too.

That test asserts four things. The throwable handed on is the worker's exception, and the thread handed on is the worker itself, not the test thread. athena_crash_simple is stored, and athena_crash_full contains "worker boom". The message is deliberately different from "boom", so the full-event check cannot pass by accident from some leftover. Each test begins with resetAthena, so there should be none, but a distinct message costs nothing. If the reporter ever inspected the crashing thread and took a different path for non-main threads, this test is where that would surface.

The lambda throws a captured local. That compiles because the exception is unchecked and the variable is effectively final, so the test needs no extra wrapper type. The test method declares throws Exception because join() can be interrupted. This matches the other tests that already declare it.

The CPU usage parsing is covered by exactly one input today. "x\nCPU usage a\nb\nc\nd\ne\nload iowait" gives "CPU usage a\nb\nc\nd\nload iowait". From the comment beside it, the rules are these: text before the header is dropped, the header and the three lines after it are kept, and later lines are kept only if they contain iowait. That single input has one preamble line and one dropped line, so an implementation that dropped exactly one line before the header, or skipped exactly one line after the block, would pass. A parser reading dumpsys-style text will meet longer preambles and longer gaps.

I leave the worked example where it is, inside deviceIdentityNamesTheProcess, since moving it gains nothing. Beside it I add a separate test that feeds the same shape with a three-line preamble. "x\ny\nz\nCPU usage a\nb\nc\nd\ne\nload iowait" should give the same "CPU usage a\nb\nc\nd\nload iowait". The second case keeps a one-line preamble but places three ordinary lines, e, f and g, between the block and the iowait line. That should again yield "CPU usage a\nb\nc\nd\nload iowait". Under the described rule every input here gives exactly the output of the existing example, so these are not new claims about behaviour, only the same rule stretched over longer inputs.

I considered a third case with two iowait lines separated by an ordinary one. The comment speaks of "the line containing iowait" in the singular, and I would be guessing about whether a second such line is kept and how lines are joined. I leave that out rather than pin something the file does not establish. Likewise I keep a preamble line in every input, because the only worked example has one, and I do not want to pin how a header on the very first line is handled.

The class comment has to follow. It says the last test covers the process name and CPU usage parsing. That becomes false once a CPU-only test follows it, so it now says the last two tests cover those. It also gains a sentence saying the recorder keeps the thread as well as the throwable, and that one test lets a real worker thread crash. The remark that each test installs the recorder and then resets Athena stays true, because setUp keeps that order.

Nothing outside this class changes, and no existing assertion is loosened. Every call the new code makes is already made in this class the same way: AthenaAnalytics.init, stored, CrashReporter.extractCpuUsage. The only new standard-library use is Thread construction, start and join, which needs no import. tearDown still restores the system handler after the worker test, so the recorder does not leak into other classes.

@@ -1,9 +1,11 @@
 /*
  * Checks that Athena's crash reporter stores a crash as events and still passes the throwable on
  * to the handler that was installed before it. Each test installs a recording handler first and
- * then resets Athena, so the reporter chains onto that recorder. Another test checks that without
- * a tid a crash is only passed on and nothing is stored. The last test covers the process name and
- * the parsing of CPU usage text.
+ * then resets Athena, so the reporter chains onto that recorder. The recorder keeps the thread as
+ * well as the throwable, so the tests also check that a crash is passed on with the thread it
+ * happened on, and one test lets a real worker thread crash instead of calling the handler by
+ * hand. Another test checks that without a tid a crash is only passed on and nothing is stored.
+ * The last two tests cover the process name and the parsing of CPU usage text.
  */
 package com.transsion.crash;
 
@@ -32,13 +34,20 @@
      * Receives whatever throwable reaches the previous default handler.
      */
     private final AtomicReference<Throwable> handedOn = new AtomicReference<>();
+    /**
+     * Receives the thread that the previous default handler was called with.
+     */
+    private final AtomicReference<Thread> crashedThread = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
         systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The recorder is installed before Athena starts so that it becomes the previous handler
         // the crash reporter passes crashes to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.set(error));
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crashedThread.set(thread);
+            handedOn.set(error);
+        });
         AthenaTestSupport.resetAthena();
     }
 
@@ -58,6 +67,7 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, handedOn.get());
+        assertSame(Thread.currentThread(), crashedThread.get());
         boolean watching = false;
         // Scans every live thread for one named AnrWatchDog.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -81,7 +91,26 @@
         CrashReporter.getInstance().uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, handedOn.get());
+        assertSame(Thread.currentThread(), crashedThread.get());
         assertTrue(AthenaTestSupport.storedEvents().isEmpty());
+    }
+
+    @Test
+    public void crashOnAnotherThreadIsRecordedAndHandedOn() throws Exception {
+        AthenaAnalytics.init(RuntimeEnvironment.getApplication(), "aha", AthenaTestSupport.TID, false, true);
+        IllegalStateException crash = new IllegalStateException("worker boom");
+        // The exception escapes run(), so the JVM calls the default handler on the worker itself.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "CrashingWorker");
+
+        worker.start();
+        worker.join();
+
+        assertSame(crash, handedOn.get());
+        assertSame(worker, crashedThread.get());
+        assertNotNull(stored("athena_crash_simple"));
+        assertTrue(stored("athena_crash_full").getData().contains("worker boom"));
     }
 
     @Test
@@ -94,4 +123,14 @@
         assertEquals("CPU usage a\nb\nc\nd\nload iowait",
                 CrashReporter.extractCpuUsage("x\nCPU usage a\nb\nc\nd\ne\nload iowait"));
     }
+
+    @Test
+    public void cpuUsageDropsLongerPreamblesAndGaps() {
+        // Every line before the "CPU usage" line is dropped, not just one.
+        assertEquals("CPU usage a\nb\nc\nd\nload iowait",
+                CrashReporter.extractCpuUsage("x\ny\nz\nCPU usage a\nb\nc\nd\ne\nload iowait"));
+        // Every line after the kept block is dropped unless it contains iowait.
+        assertEquals("CPU usage a\nb\nc\nd\nload iowait",
+                CrashReporter.extractCpuUsage("x\nCPU usage a\nb\nc\nd\ne\nf\ng\nload iowait"));
+    }
 }
